The goods-return home screen does not scroll, so in a short window or with a large font size the section rows can be squeezed or cut off, and the user may not be able to read or tap them. Every available section should stay reachable at any window height.

The `Column` takes `Modifier.fillMaxSize().padding(paddingValues)`, so its height is fixed to what `Scaffold` leaves free, and nothing in its modifier lets the user move the content. A plain `Column` offers each child only the height its predecessors have not used. When the sections need more than that, the last one is the first to suffer. The header says the column lists only the sections whose flag is true, so the problem is most likely with both flags on, in landscape, split screen or with an enlarged font.

Suppose the padded area is 200 dp high, the gap at the top is 10 dp and each of two rows wants 110 dp. Today the second row is offered only 80 dp, so it is squeezed or clipped. With vertical scrolling the content is measured at its full 230 dp and the user can scroll by the missing 30 dp. If the area is 600 dp high, the same 230 dp fits, the scroll range is zero and the rows stay at the top because of `Arrangement.Top`.

I put `verticalScroll` on the existing `Column` instead of switching to a `LazyColumn`, because a list driven by two Boolean flags gains nothing from lazy composition. The modifier order matters: `padding(paddingValues)` comes before `verticalScroll`, so the visible scroll area itself is inset and rows do not slide under the top bar. `fillMaxSize` stays first and still gives the scroll area the height of the available space.

`rememberScrollState` keeps the scroll position in the view, so the header's claim that the view keeps no state of its own has to be corrected. The position is purely visual and does not belong in `State`. If a flag turns false while the user is scrolled down, the scroll range shrinks and the position is limited to the new maximum. A UI test should show both sections in a container too short for them, scroll to the second one, tap it and check that its intent is posted.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods-return home screen from the component's state: a top bar with a title and back
- * button, then a column listing only the sections whose state flag is true. Every tap is turned
- * into an intent posted to the component, which decides the route, so the view keeps no state of
- * its own. Showing or hiding a section is driven entirely by the two Boolean flags in State.
+ * button, then a scrollable column listing only the sections whose state flag is true. Every tap
+ * is turned into an intent posted to the component, which decides the route, so the view keeps no
+ * state of its own except the scroll position. Showing or hiding a section is driven entirely by
+ * the two Boolean flags in State.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -68,7 +71,13 @@
             containerColor = HaloTheme.colors.surface
         ) { paddingValues ->
             Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                // In a short window or with a large font the sections may not fit, so the column
+                // scrolls. The scaffold padding comes before the scroll, which keeps the rows from
+                // sliding under the top bar.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
